The presenter hardcodes two paging tunables: a 2-second back-off after a failed load, and a threshold of 5 remaining items for fetching the next page. Every collection screen gets the same values, though some lists need to prefetch earlier or retry sooner. Subclasses should be able to change each value. Screens that change neither must behave exactly as they do today.

Today `isEnoughTimeSinceLastError` compares the time since `lastErrorDate` against the literal `2000L`. `isAtLoadNextPageOffset` compares `collectionView.itemCountToEnd()` against the literal `5`. Both numbers also appear in the comments and Javadoc. Because they are literals inside the method bodies, a subclass can only change them by overriding the whole method and copying the comparison. `isEnoughTimeSinceLastError` also reads the private `lastErrorDate`, so a subclass cannot reproduce it at all without duplicating the error bookkeeping. That is the gap: the policy is shared, but the numbers cannot be tuned per screen.

I want two small protected hooks, one returning the back-off in milliseconds and one returning the item offset. Their defaults come from two named constants that hold the current values. The existing checks call the hooks instead of using literals. I prefer this to constructor parameters. The presenters are already configured by overriding hooks such as `canLoadNextPage`, `hasNextResultAvailable` and `updateViewsVisibilityState`, so overriding fits how the class is used. It also leaves every existing constructor call untouched. Keeping `isEnoughTimeSinceLastError` and `isAtLoadNextPageOffset` with their current signatures matters too. The matches presenter returns `isEnoughTimeSinceLastError()` from its own override, and the league presenter relies on `onDataLoaded` recording errors. Both must keep working unchanged.

The comparisons stay exactly as they are: strict `<` for the back-off and `<=` for the offset. Only the right-hand side changes. With the defaults, an error at 10000 ms still blocks loading at 11500 ms, because 1500 < 2000, and allows it at 12000 ms. If a subclass returns 500 instead, loading at 11500 ms is allowed, since 1500 is not below 500. For the offset, 5 items left still returns true and 6 returns false. A subclass returning 10 would prefetch with 10 items left but not with 11.

The edge cases follow directly from the arithmetic. A back-off of 0 or less never blocks, because elapsed time is never negative in normal operation. An offset of 0 only triggers when the view reports no items left. `lastErrorDate` still starts at 0, so with any realistic back-off nothing is blocked before the first error, and that field comment stays true. Several comments mention "2 seconds", "2-second window" or "5 items". I rewrite them to refer to the configurable values and state the defaults, so they do not become false for subclasses that override.

A test should pin down three things. With no overrides, the old boundaries still hold: 1999 ms after an error is blocked, 2000 ms is not, and 5 items left triggers while 6 does not. A subclass overriding the back-off changes the 1500 ms example as described. A subclass overriding the offset changes the trigger point. No caller needs to change.

@@ -21,6 +21,18 @@
      * back-off applies at start.
      */
     private long lastErrorDate;
+
+    /**
+     * Default back-off after a failed load, in milliseconds. Returned by getErrorBackOffMillis
+     * unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_ERROR_BACK_OFF_MILLIS = 2000L;
+
+    /**
+     * Default number of remaining items at which the next page is requested. Returned by
+     * getLoadNextPageOffset unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_LOAD_NEXT_PAGE_OFFSET = 5;
 
     private ImageLoader imageLoader;
 
@@ -206,7 +218,7 @@
      * Performs necessary actions after data is loaded.
      */
     protected void onDataLoaded(Exception error) {
-        // Only failures are recorded. A success does not reset the time, because the 2-second
+        // Only failures are recorded. A success does not reset the time, because the back-off
         // window expires on its own.
         if (error != null) {
             saveErrorDate();
@@ -214,26 +226,46 @@
     }
 
     /**
-     * Checks whether next results are available and if at least 2 seconds have passed since
-     * the last error.
+     * Checks whether next results are available and if at least getErrorBackOffMillis
+     * milliseconds (2 seconds by default) have passed since the last error.
      *
      * @return true if enough time is passed and next results are available, false otherwise.
      */
     protected boolean isEnoughTimeSinceLastError() {
-        // Example: an error at 10000 ms blocks loading at 11500 ms (1500 < 2000) but not at 12000
-        // ms.
-        boolean justHadAnError = (System.currentTimeMillis() - lastErrorDate < 2000L);
+        // Example with the default: an error at 10000 ms blocks loading at 11500 ms
+        // (1500 < 2000) but not at 12000 ms.
+        boolean justHadAnError = (System.currentTimeMillis() - lastErrorDate < getErrorBackOffMillis());
         return hasNextResultAvailable() && !justHadAnError;
     }
 
     /**
      * Checks whether a position is close to the end the data set so it is time to load the next set of data.
      *
-     * @return true if at most 5 items are left to the end of data.
+     * @return true if at most getLoadNextPageOffset items (5 by default) are left to the end of data.
      */
     protected boolean isAtLoadNextPageOffset() {
-        // Example: 5 items left returns true, 6 returns false.
-        return collectionView.itemCountToEnd() <= 5;
+        // Example with the default: 5 items left returns true, 6 returns false.
+        return collectionView.itemCountToEnd() <= getLoadNextPageOffset();
+    }
+
+    /**
+     * Specifies how long loading of the next page is held back after a failed load.
+     * Override to use a different back-off.
+     *
+     * @return back-off in milliseconds; DEFAULT_ERROR_BACK_OFF_MILLIS by default.
+     */
+    protected long getErrorBackOffMillis() {
+        return DEFAULT_ERROR_BACK_OFF_MILLIS;
+    }
+
+    /**
+     * Specifies how many remaining items trigger loading of the next page.
+     * Override to prefetch earlier or later.
+     *
+     * @return item count to the end of data; DEFAULT_LOAD_NEXT_PAGE_OFFSET by default.
+     */
+    protected int getLoadNextPageOffset() {
+        return DEFAULT_LOAD_NEXT_PAGE_OFFSET;
     }
 
     /**
